The swap liquidation screen remembers which tab was open, but not which contract the user was looking at. Someone who picks a contract other than the trading one, leaves and comes back finds the lists on the trading contract again and has to repeat the choice every time.

When the screen is reopened, it should show the contract last picked there, with prices formatted for that contract. This should hold only while the trading contract is the same as when the pick was made. Once the trading contract has changed, the screen should follow the new one and forget the old pick.

The companion holds two values that outlive the activity, `selectedTab` and `selectedContractId`, but only the tab is really remembered. `initData` assigns `selectedContractId` from `SwapViewConfig.getInstance().selectedContractId` on every opening, and it sets `contract`, the key sent with the list requests, from `selectedContract`. Whatever the popup wrote into these two variables is therefore gone as soon as a new instance starts.

The obvious shortcut is to skip the assignment in `initData` when `selectedContractId` is already filled. That would be wrong in two ways. The variable is also filled when nobody has picked anything, because `initData` itself fills it, so the screen would stick to the first trading contract it ever saw. In addition, `contract` and `mPriceFormat` would still describe the trading contract, so the popup would be told one contract while the requests and the price format used another.

I need to tell a deliberate pick apart from the default, so the pick gets its own private companion variable, `pickedContractId`, which is null until the user chooses something. Beside it I keep `pickedOverContractId`, the trading contract at the moment of the pick. That second value decides when the pick is out of date. Without it, a pick made once would hide every later change of trading contract, which would surprise a user who moves to another market and then opens this screen.

Writing the pick back into `SwapViewConfig` would also make it survive, but that object supplies the app-wide selection, so browsing liquidations would probably switch the contract the user trades. Saving the pick to disk goes further than the tab does, since `selectedTab` lives only in the companion. I keep the pick in the same place with the same lifetime: it lasts as long as the process.

Switching contracts takes three things that have to agree: `selectedContractId`, `contract`, and a new `mPriceFormat` with `RoundingMode.UP` applied. Today the popup listener does all of this inline. Restoring a pick needs exactly the same steps, so I move them into `switchToContract` and call it from both places. If the restore path had its own copy, it would be easy to miss the rounding mode, which a new formatter does not carry over from the old one.

Take a trading contract with id A and a user who picks B. Under the present lines, the next opening sets `selectedContractId` back to A and `contract` to the key of the trading contract, so the lists ask for A. Under the new lines, the pick stores B in `pickedContractId` and A in `pickedOverContractId`. On the next opening `selectedContractId` is first set to A, which equals `pickedOverContractId`, so `switchToContract` moves the id, the request key and the formatter to B.

Now let the trading contract become C before the screen is opened again. `initData` sets `selectedContractId` to C, `restorePickedContract` compares it with the stored A, finds them different and clears both stored values. The screen shows C, as it does today. Clearing matters here: if the user later returns to A and opens the screen, B does not come back, because the pick was dropped when the screen opened on C. If nothing was ever picked, `restorePickedContract` returns at once and the values from `SwapViewConfig` stand.

The comparison must use the real trading contract, so `rememberPickedContract` reads it from `SwapViewConfig` and not from the companion's `selectedContractId`. After a first pick of B, that companion value is already B. A second pick of D would then be stored against B, and the next opening, with A still trading, would wrongly discard it. The restore also has to run before `setupListeners()` and `setupRecyclerViews()`, so that everything they set up starts from the final contract.

The dereference with `!!` in the popup listener keeps its present behaviour: a selection without a contract still throws, and it does so before anything is remembered. One case remains to be checked: a picked contract that is delisted during the session would still be restored, and the request for it probably returns an empty or failed result. The user can still pick another contract in the popup. The futures page opens this screen by its class, and it needs to pass nothing new. `LiquidationAdapter` reads only `selectedTab`, which keeps its name and meaning.

A test should pin down four openings: without a pick, with a pick and an unchanged trading contract, with a pick after the trading contract changed, and after two picks in a row. In each case it should check the contract key that reaches the presenter. For the restored case it should also check that the formatter belongs to the picked contract and still rounds up. The comments on the companion and on `contract` need rewording too, because both describe `SwapViewConfig` as the only source of the starting contract.

@@ -73,17 +73,30 @@
 
         /**
          * Kept in the companion so the tab choice outlives this activity instance and is restored
-         * by setSelectedIndex; selectedContractId is overwritten from SwapViewConfig in initData.
+         * by setSelectedIndex; selectedContractId is overwritten in initData, from SwapViewConfig
+         * or from the remembered pick below.
          */
         var selectedTab = 0
         var selectedContractId: String = ""
+
+        /**
+         * Contract last picked in the popup, or null when there is no pick to restore. Kept apart
+         * from selectedContractId, which is also filled when nothing was picked.
+         */
+        private var pickedContractId: String? = null
+
+        /**
+         * Trading contract at the time of that pick. The pick is dropped once the screen is opened
+         * with a different trading contract.
+         */
+        private var pickedOverContractId: String? = null
     }
 
     override fun getLayoutId() = R.layout.activity_liquidation
 
     /**
      * Contract key sent with every list request; empty when SwapViewConfig has no selected
-     * contract.
+     * contract and no earlier pick is restored.
      */
     private var contract = ""
 
@@ -95,6 +108,8 @@
         val currentContract = SwapViewConfig.getInstance().selectedContract
         contract = currentContract?.contract ?: ""
         selectedContractId = SwapViewConfig.getInstance().selectedContractId
+        // Needs the trading contract set just above, and may replace it with the earlier pick.
+        restorePickedContract()
 
         setupListeners()
         setupRecyclerViews()
@@ -139,6 +154,38 @@
                 mPresenter.loadYet(secondPage, contract)
             }
         })
+    }
+
+    /**
+     * Goes back to the contract picked on an earlier opening, as long as the trading contract is
+     * still the one it was picked over. Otherwise the pick is forgotten.
+     */
+    private fun restorePickedContract() {
+        val picked = pickedContractId ?: return
+        if (pickedOverContractId == selectedContractId) {
+            switchToContract(picked)
+        } else {
+            pickedContractId = null
+            pickedOverContractId = null
+        }
+    }
+
+    private fun rememberPickedContract(contractId: String) {
+        pickedContractId = contractId
+        // Read from SwapViewConfig, since selectedContractId may already hold an earlier pick.
+        pickedOverContractId = SwapViewConfig.getInstance().selectedContractId
+    }
+
+    /**
+     * Points the requests, the popup selection and the price format at the given contract. It does
+     * not load anything.
+     */
+    private fun switchToContract(contractId: String) {
+        selectedContractId = contractId
+        contract = contractId
+        // The new formatter is a fresh instance, so the UP rounding has to be applied again.
+        mPriceFormat = SwapSettings.getPriceFormat(this, SwapViewConfig.getCoinDisplayName(contractId))
+        mPriceFormat.roundingMode = RoundingMode.UP
     }
 
     private fun setupListeners() {
@@ -159,12 +206,9 @@
                     override fun onContractsChanged(item: SwapContractPopup.ContractSelection) {
                         // The contract of the picked item is dereferenced with !!, so a selection
                         // without one throws here.
-                        selectedContractId = item.contract!!.contract
-                        contract = item.contract!!.contract
-                        // The new formatter is a fresh instance, so the UP rounding has to be
-                        // applied again on the next line.
-                        mPriceFormat = SwapSettings.getPriceFormat(this@SwapLiquidationActivity, SwapViewConfig.getCoinDisplayName(selectedContractId))
-                        mPriceFormat.roundingMode = RoundingMode.UP
+                        val picked = item.contract!!.contract
+                        rememberPickedContract(picked)
+                        switchToContract(picked)
                         // Only the visible tab is reloaded. The other list keeps the old
                         // contract's rows until its tab is selected, which reloads it.
                         if (selectedTab == 0) {
